The chart coordinate system takes its data bounds once, at construction, and offers no way to change them, so a view built on it cannot move or enlarge its data without being replaced. Callers should be able to set new bounds for either axis, drag the data from one pixel to another, enlarge or shrink it around a pixel, and return to the starting bounds. The data point under the pointer must stay there, even with a fisheye zoom active. Unusable requests must be refused with the current bounds intact, and existing conversions must give the same results.

The constructor copies xMin, xMax, yMin and yMax into fields and derives xRange and yRange from them. The pixel side is adjustable afterwards: setYCount, for instance, stores a new count, recomputes yPixelMax and announces the change. The data side has no such entry point, so the window onto the data is whatever the constructor was told. That suits a static chart, but not one a user wants to explore.

The only way to look at another part of the data today is to build a second coordinate system and hand it to everything that held the first. The map code in this program keeps one instance in a field, attaches a fisheye transform with setZoom and converts through it for mouse positions, so replacing the object also means attaching the transform and the pixel counts again. Changing the bounds in place is much less fragile.

A caller could in principle work out new bounds itself from pixelToX and a setter. I don't want to leave it at a bare setter, though, because the arithmetic that keeps a point under the pointer is easy to get wrong once a fisheye transform is involved. A pixel distance is then no longer proportional to a data distance, so multiplying the mouse movement by range over pixel count drifts away from the pointer. This class owns both the linear mapping and the fisheye step, so it is the right place for that calculation.

The useful quantity is the position in the unit range after the inverse fisheye step. pixelToX already computes it as value just before it returns value * xRange + xMin, and pixelToY does the same for y. Changing the bounds doesn't change that unit position for a given pixel, provided the transform's own focus stays put. I therefore split that part of each method into a private helper and let the public conversion apply range and minimum to its result. The expression keeps its order of operations, so present callers get the same doubles.

For a drag I need a new minimum such that the unit position of the target pixel maps to the data value that was under the starting pixel. Solving for it gives a shift of the difference between the two unit positions times the range, added to both ends. For scaling, the unit position of the anchor pixel is fixed and the range shrinks by the factor, so the minimum moves by that unit position times the difference between the old and new range.

I could get the same numbers by subtracting two pixelToX results, without any helpers. That adds the minimum twice and takes it away again, which loses precision when the minimum is large compared with the range, as with time values on an axis. Working directly on unit positions avoids that, and it says more plainly what is being held constant.

Take an x axis of 501 pixels from 0 to 1000, with no fisheye. Pixel 125 is 0.25 in the unit range, so pixelToX gives 250, today and afterwards. Dragging from pixel 125 to pixel 250 gives a shift of (0.25 - 0.5) * 1000, which is -250, so the bounds become -250 to 750. pixelToX(250) is then 0.5 * 1000 - 250, which is 250: the point has followed the pointer. Under the present code pixel 250 can only ever mean 500.

Scaling the same axis by 2 around pixel 125 gives a range of 500 and a minimum of 0.25 * 500, which is 125, so the bounds are 125 to 625. pixelToX(125) still gives 250, while pixel 500 now reads 625 instead of 1000. A factor of 0.5 at the same place goes the other way, with a range of 2000 and a minimum of -250.

The y side needs no separate formula. Its conversion flips the coordinate, and that flip belongs inside the helper, so the unit positions already run upward. Dragging the content down the screen then raises the y bounds, which is what a user expects. If I left the flip out and tried to correct signs in the drag method, I would have two places that must agree about direction.

Bad input matters more now than it did, because a bad result would be stored rather than merely returned. Equal ends would make the range zero, and a NaN or infinite end would poison every later conversion. Checking the difference of the two ends catches all of these at once, including two finite ends so far apart that their difference overflows. I do allow a minimum above the maximum: the constructor accepts that already and the formulas simply run the axis in reverse.

Pixel counts need a check too. The largest index is the count minus one, so a count of one makes it zero and a count of zero makes it -1. The map code constructs its instances with counts of zero, so a drag arriving before the component has a size is conceivable. With -1 the division is finite and the bounds would jump by whole multiples of the range, which the bounds check would not notice. Dragging and scaling therefore refuse to run until both axes have at least two pixels; setting bounds directly needs no pixels and stays allowed.

Dragging and scaling touch both axes, so I validate both candidate pairs before storing either. Otherwise a failure on y would leave x already moved. Very deep scaling eventually reaches a range too small to separate the ends in a double, and that is refused in the same way, leaving the last good bounds. A factor that is zero, negative, NaN or infinite is rejected before any arithmetic.

For the way back I keep the constructor's four values in their own fields. Restoring them skips the check, since the constructor itself performs none and going back to the starting state shouldn't fail where construction succeeded. Each change recomputes the range along with the ends and goes through the same axis notification that setYCount uses. A caller should probably still request its own repaint after a drag; whether anything else redraws for it has to be checked at the point of use.

Tests should pin the 250 result at pixel 125 before and after scaling, and at pixel 250 after the drag, with the matching cases for y. With a fisheye attached, the same assertions should hold within a small tolerance. Further cases should confirm that equal ends, NaN, a zero factor and a count of one all throw and leave the conversions as they were, and that a reset after several moves gives exactly the starting results. A caller that truncates converted values to int will probably see coarse steps at high scales, which is worth checking there rather than here.

@@ -21,6 +21,12 @@
   private double xMax;
   private double yMin;
   private double yMax;
+
+  // data bounds given to the constructor, restored by resetBounds
+  private final double xInitialMin;
+  private final double xInitialMax;
+  private final double yInitialMin;
+  private final double yInitialMax;
 
   private double xRange;
   private double yRange;
@@ -44,6 +50,10 @@
     this.xMax   = xMax;
     this.yMin   = yMin;
     this.yMax   = yMax;
+    this.xInitialMin = xMin;
+    this.xInitialMax = xMax;
+    this.yInitialMin = yMin;
+    this.yInitialMax = yMax;
     this.xRange = xMax - xMin;
     this.yRange = yMax - yMin;
     this.xPixelMax = xCount - 1;
@@ -82,6 +92,106 @@
     notifyYChanged (new CoordinateSystemEvent (this, this));
   }
 
+  /**
+   * Sets the data values at the left and right end of the x axis.
+   * A min above max reverses the axis; equal or non-finite
+   * bounds cause an <code>IllegalArgumentException</code>.
+   */
+  public final void setXBounds(double min, double max) {
+    checkBounds(min, max);
+    applyXBounds(min, max);
+  }
+
+  /**
+   * Sets the data values at the bottom and top end of the y axis,
+   * under the same rules as setXBounds.
+   */
+  public final void setYBounds(double min, double max) {
+    checkBounds(min, max);
+    applyYBounds(min, max);
+  }
+
+  /**
+   * Restores the data bounds given to the constructor.
+   */
+  public final void resetBounds() {
+    // Not checked, because the constructor accepts any bounds.
+    applyXBounds(this.xInitialMin, this.xInitialMax);
+    applyYBounds(this.yInitialMin, this.yInitialMax);
+  }
+
+  /**
+   * Moves the data bounds so that the data point under the
+   * pixel (fromX, fromY) ends up under the pixel (toX, toY).
+   */
+  public final void pan(int fromX, int fromY, int toX, int toY) {
+    checkPixelCounts();
+
+    // Unit positions have the zoom undone, so the point follows the pointer under a fisheye too.
+    double xShift = (pixelToXUnit(fromX) - pixelToXUnit(toX)) * this.xRange;
+    double yShift = (pixelToYUnit(fromY) - pixelToYUnit(toY)) * this.yRange;
+
+    // Both axes are checked before either one changes.
+    checkBounds(this.xMin + xShift, this.xMax + xShift);
+    checkBounds(this.yMin + yShift, this.yMax + yShift);
+    applyXBounds(this.xMin + xShift, this.xMax + xShift);
+    applyYBounds(this.yMin + yShift, this.yMax + yShift);
+  }
+
+  /**
+   * Enlarges the data by the given factor around a pixel; the
+   * data point under that pixel stays there. A factor below 1
+   * shrinks the data.
+   */
+  public final void scaleAt(int pixelX, int pixelY, double factor) {
+    checkPixelCounts();
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+
+    double newXRange = this.xRange / factor;
+    double newYRange = this.yRange / factor;
+
+    // Example: xMin 0, xRange 1000, unit position 0.25 and factor 2 give the bounds 125 to 625.
+    double newXMin = this.xMin + pixelToXUnit(pixelX) * (this.xRange - newXRange);
+    double newYMin = this.yMin + pixelToYUnit(pixelY) * (this.yRange - newYRange);
+
+    // Both axes are checked before either one changes.
+    checkBounds(newXMin, newXMin + newXRange);
+    checkBounds(newYMin, newYMin + newYRange);
+    applyXBounds(newXMin, newXMin + newXRange);
+    applyYBounds(newYMin, newYMin + newYRange);
+  }
+
+  private void applyXBounds(double min, double max) {
+    this.xMin   = min;
+    this.xMax   = max;
+    this.xRange = max - min;
+    notifyXChanged (new CoordinateSystemEvent (this, this));
+  }
+
+  private void applyYBounds(double min, double max) {
+    this.yMin   = min;
+    this.yMax   = max;
+    this.yRange = max - min;
+    notifyYChanged (new CoordinateSystemEvent (this, this));
+  }
+
+  private static void checkBounds(double min, double max) {
+    // The difference is NaN or infinite whenever one of the bounds is.
+    double range = max - min;
+    if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+      throw new IllegalArgumentException("Unusable data bounds: " + min + ", " + max);
+    }
+  }
+
+  private void checkPixelCounts() {
+    // With fewer than two pixels a pixel has no meaningful unit position.
+    if (this.xPixelMax <= 0 || this.yPixelMax <= 0) {
+      throw new IllegalStateException("Both axes need at least two pixels");
+    }
+  }
+
 
   /**
    * Converts a pixel value in x direction and converts it to
@@ -89,6 +199,15 @@
    */
 
   public final double pixelToX(int pixelX) {
+    // Maps the unit value back to data space; with xMin 0 and xRange 1000, 0.25 gives 250.
+    return pixelToXUnit(pixelX) * xRange + xMin;
+  }
+
+  /**
+   * Converts a pixel value in x direction to its position
+   * in the unit range, with the zoom undone.
+   */
+  private double pixelToXUnit(int pixelX) {
     // Scales the pixel into the unit range before inverting the zoom, so the zoom always works on
     // [0,1] values.
     double value = pixelX / this.xPixelMax;
@@ -97,14 +216,21 @@
       value = zoom.inverseFisheyeX(value);
     }
 
-    // Maps the unit value back to data space; with xMin 0 and xRange 1000, 0.25 gives 250.
-    return value * xRange + xMin;
+    return value;
   }
   /**
    * Converts a pixel value in y direction and converts it to
    * a corresponding value in the data coordinate system.
    */
   public final double pixelToY(int pixelY) {
+    return pixelToYUnit(pixelY) * yRange + yMin;
+  }
+
+  /**
+   * Converts a pixel value in y direction to its position
+   * in the unit range, with the flip and the zoom undone.
+   */
+  private double pixelToYUnit(int pixelY) {
     double value;
 
     // flip y coordinates
@@ -119,7 +245,7 @@
       value = zoom.inverseFisheyeY(value);
     }
 
-    return value * yRange + yMin;
+    return value;
   }
 
   /**
